The progress dialog animation keeps its own copy of the zd splash frame list, and every animation passes a hand-typed frame count. Changing how either animation looks means editing several places that can drift apart. One frame list per animation should drive its look.

Today `mProgressAnimFrames` is a second array holding the same five `zhadan` ids, in the same order, as `mSplashAnimFrameszd`. Its only reason to exist is to make the progress animation match the zd splash. Each create method also passes a literal 5 or 15 that the comment says must equal the array length. A designer who adds or drops a frame in one list has to remember the twin array and the literal in the matching create method. If they miss one, the progress dialog stops matching the splash, or the count no longer fits the frames.

I'll drop the duplicate array and have `createProgressDialogAnim` read `mSplashAnimFrameszd` directly. A short comment on that array will say that the progress dialog shows it too. Every create method will pass its array's `.length` instead of a literal. I considered keeping `mProgressAnimFrames` as a field that points at `mSplashAnimFrameszd`. That would mean reordering the declarations to avoid a forward reference, and it still leaves a second name for the same thing. Reading the array directly in the one method that needs it is simpler. The field is private, so nothing outside this class can depend on it.

For the current lists, behaviour stays the same. The progress and zd animations still get `zhadan0001` through `zhadan0052` with a count of 5. The xh and xn animations still get 5, and ps still gets 15, because that is what `.length` gives for those arrays. The difference appears once a list changes. Suppose a sixth frame is added to `mSplashAnimFrameszd`. Under the present lines, the zd splash would still pass 5, and the progress dialog would show the old five frames. Under the new lines, both pass 6 and show the same six frames.

The progress and zd animations will now share one array object. `FramesSequenceAnimation` probably only reads the ids, and every animation of one kind already shares its array through the single instance, so this adds no new risk. It should still be checked that nothing writes into the array. The comment above the create methods has to change, because it lists the literal counts. A test should create each animation and check that the progress and zd animations cycle through identical ids with matching counts.

@@ -13,13 +13,8 @@
     private static AnimationsContainer mInstance;
 
     /**
-     * Holds the same five ids, in the same order, as mSplashAnimFrameszd below, so the progress
-     * animation and the zd splash animation show the same frames.
+     * Also shown by the progress dialog animation, so both always use the same frames.
      */
-    private int[] mProgressAnimFrames = {
-            R.drawable.zhadan0001, R.drawable.zhadan0042,
-            R.drawable.zhadan0044, R.drawable.zhadan0047,
-            R.drawable.zhadan0052,};
     private int[] mSplashAnimFrameszd = {
             R.drawable.zhadan0001, R.drawable.zhadan0042,
             R.drawable.zhadan0044, R.drawable.zhadan0047,
@@ -55,26 +50,26 @@
     }
 
     /**
-     * Each create method passes a number equal to the length of its array: 5 for the five-frame
-     * lists and 15 for the fifteen-frame list.
+     * Each create method passes the length of its frame array, so editing one of the lists above
+     * is enough to change that animation. The progress dialog reuses the zd splash frames.
      */
     public FramesSequenceAnimation createProgressDialogAnim(ImageView imageView) {
-        return new FramesSequenceAnimation(imageView, mProgressAnimFrames, 5);
+        return new FramesSequenceAnimation(imageView, mSplashAnimFrameszd, mSplashAnimFrameszd.length);
     }
 
     public FramesSequenceAnimation createSplashAnimzd(ImageView imageView) {
-        return new FramesSequenceAnimation(imageView, mSplashAnimFrameszd, 5);
+        return new FramesSequenceAnimation(imageView, mSplashAnimFrameszd, mSplashAnimFrameszd.length);
     }
 
     public FramesSequenceAnimation createSplashAnimxh(ImageView imageView) {
-        return new FramesSequenceAnimation(imageView, mSplashAnimFramesxh, 5);
+        return new FramesSequenceAnimation(imageView, mSplashAnimFramesxh, mSplashAnimFramesxh.length);
     }
 
     public FramesSequenceAnimation createSplashAnimxn(ImageView imageView) {
-        return new FramesSequenceAnimation(imageView, mSplashAnimFramesxn, 5);
+        return new FramesSequenceAnimation(imageView, mSplashAnimFramesxn, mSplashAnimFramesxn.length);
     }
 
     public FramesSequenceAnimation createSplashAnimps(ImageView imageView) {
-        return new FramesSequenceAnimation(imageView, mSplashAnimFramesps, 15);
+        return new FramesSequenceAnimation(imageView, mSplashAnimFramesps, mSplashAnimFramesps.length);
     }
 }
